Every call made through the signed-in HTTP client carries the stored session token whenever one exists. A service method that should run without it, such as signing in again while an old token is held, cannot say so. Let individual requests opt out, leaving all others unchanged.

The first interceptor in provideHttpClientTagged asks manager.getSessionToken() on each request and decides on that value alone. With a null token the request passes through as it is; with any other value it gets a Session-Token header that replaces whatever was there. Nothing about the request itself takes part in the decision, so a single service method cannot ask to be sent without the stored session. The only way around that today is to clear the token first, which would affect every other call that reaches the interceptor in the meantime.

I want the choice to travel with the request, because a Retrofit service method can declare a fixed header in an annotation and needs no other wiring. A second client without the interceptor would also work, but it would need its own Retrofit and provider just for a few methods. Matching on URL paths inside the interceptor would hide the rule far from the method it concerns. So a public constant names a marker header, and the interceptor checks for it before reading the token. The mark is only an instruction to the client, so it has to come off before the request goes further.

Suppose the stored token is "abc". An unmarked request goes out with Session-Token: abc now and still does afterwards. A request carrying No-Session-Token: true also gets abc today, and the mark travels on with it; under the new lines it leaves with neither header. If a marked request brings its own Session-Token of "old", that value survives, where today it becomes "abc". With a null token the mark still has to be stripped, which is why the check comes before the token is read.

The value of the mark is ignored, so "false" opts out as well, and the Javadoc should say so. A test should pin down marked and unmarked requests, each with a token and with null, and confirm that the mark never reaches the next interceptor. It still has to be checked that no later interceptor adds the session by itself. The parameters stay the same, so the generated factory that calls provideHttpClientTagged is unaffected.

@@ -49,16 +49,29 @@
  * The signed-in user's API: its clients, adapters and services.
  */
 public final class Api1RetrofitModule {
+    /**
+     * Request header that keeps the stored session token off a single Retrofit 2 call. Put it on a
+     * service method with {@code @Headers(Api1RetrofitModule.NO_SESSION_HEADER + ": true")}. Only
+     * its presence counts, not its value, and it is removed before the request is sent.
+     */
+    public static final String NO_SESSION_HEADER = "No-Session-Token";
+
     private Api1RetrofitModule() {
     }
 
     public static OkHttpClient provideHttpClientTagged(OkHttpClient client, TaggedApiAuthManager manager,
             TaggedApiLogger logger, TaggedApiConverter converter) {
-        // Interceptors run in the order added, so the session header is already set when the BASIC
-        // logging interceptor, which logs only the request and response lines, sees the request.
+        // Interceptors run in the order added, so the session header is already set, or the
+        // no-session mark already removed, when the BASIC logging interceptor, which logs only the
+        // request and response lines, sees the request.
         return client.newBuilder()
                 .addInterceptor(chain -> {
-                    // Read on every request, not when the client is built, so a new or cleared
+                    // A marked request loses the mark and is otherwise sent as is, so a
+                    // Session-Token header that it sets itself is kept.
+                    if (chain.request().header(NO_SESSION_HEADER) != null) {
+                        return chain.proceed(chain.request().newBuilder().removeHeader(NO_SESSION_HEADER).build());
+                    }
+                    // Read on every unmarked request, not when the client is built, so a new or cleared
                     // token takes effect on the next call without rebuilding anything.
                     String session = manager.getSessionToken();
                     // A null token sends the original request as is; otherwise a copy gets a
